When the colour picker is opened with a colour value such as "#RRGGBB" instead of a palette name, the value is always treated as a custom colour. This holds even when it is exactly the colour of an existing palette entry. A break colour that was saved as a value therefore reopens as "custom", although the user picked a normal palette colour. Values that match a palette entry exactly should be recognised as that entry and not marked custom. Values without an exact match should still snap to the closest entry and stay custom, and unparsable text should still fail as it does today.

Right now the constructor decides in two steps. If `ColorPalette.colorName(original)` knows the text, it is a palette name and is kept as is. Any other non-empty text goes through `Color.parseColor`. The result is handed to `findClosestColorName`, and `isCustomColor` is set to true without condition. Nothing between parsing and the closest-colour search asks whether the parsed value already is a palette colour. So an input that names a palette entry by value ends up exactly where a genuinely foreign colour ends up.

The effect shows in the flag, not so much in the selected name. For an exact value, the closest-colour search probably returns the matching entry anyway, since its distance should be zero. But `isCustomColor` still says true. The dialog presumably uses that flag to decide whether to present the colour as a user-defined one, so a plain palette colour stored as a hex value reopens looking like something the user mixed.

I want an exact-value check between parsing and the fallback. It walks the groups in the same order as `findGroupOfSelected` and returns the name of the first entry whose `color` equals the parsed int. If it finds one, the constructor selects that name and leaves `isCustomColor` false, which is the same outcome as passing the name itself. If it finds nothing, the code goes on to the closest-colour search and sets the custom flag exactly as it does now. `initialGroup` is still computed last from `selectedName`, so a match lands in the group that holds that entry.

One alternative the code suggests is to reuse `findClosestColorName` and treat a score of zero as exact. I prefer not to. That score comes from an HSV conversion and a distance function whose rounding and handling of alpha I would rather not rely on. Two ints that differ only in alpha might also map to the same components. A direct `e.color == color` comparison on the int values is unambiguous and cheap. The palette is small, so an extra pass over it costs nothing noticeable. Comparing only the RGB bits and ignoring alpha would be another option. But then a semi-transparent variant of a palette colour would silently lose its transparency, so exact equality is the safer rule.

Some edge cases need care. If two entries share the same colour value, the first one in group iteration order wins. That matches the tie rule of the closest search and the first-group rule of `findGroupOfSelected`. Unparsable text still throws `IllegalArgumentException` from `Color.parseColor` before any lookup happens, and null or empty input still skips both branches and shows the first group. Names keep priority: the palette-name check stays first, so a string that is both a valid name and parseable keeps behaving as today. The class comment and the constructor's javadoc both describe the two-way split, so both need to mention the value match.

As an example, suppose the palette holds an entry whose color is 0xFFFF0000. Today the input "#FF0000" parses to 0xFFFF0000, and `selectedName` becomes whatever `findClosestColorName` returns. With a zero distance that is most likely that entry, but `isCustomColor` is true. With the new check, the exact comparison finds the entry, `selectedName` is its name and `isCustomColor` stays false. An input such as "#FE0000" has no exact match under either version, so it gets the closest entry and `isCustomColor` true, just as before.

Callers only read `initialGroup` to look up the index and show the group. For an exact value, that group is the same as before whenever the closest search already picked the matching entry, so the visible first page does not change. What changes is the `isCustomColor` flag, which is now false for exact palette values. That is the point of the task.

A test should pin down four things. A hex value equal to a palette entry selects that entry's name with the custom flag off and the matching group as `initialGroup`. A near miss still selects the closest entry with the flag on. An unparsable string still throws. And when two entries share a value, the earlier one in group order is chosen.

@@ -7,7 +7,7 @@
 import java.util.List;
 import java.util.Set;
 
-// if the input color doesn't match any existing color name, search for a good match
+// if the input color doesn't match any existing color name or value, search for a good match
 final class SelectedColorResolver {
 
     final String initialGroup;
@@ -16,20 +16,27 @@
     boolean isCustomColor;
 
     /**
-     * An exact palette name is kept as is; any other non-empty text is parsed as a color, and an
-     * unparsable string throws IllegalArgumentException. Null or empty input leaves no selection
-     * and shows the first group.
+     * An exact palette name is kept as is; any other non-empty text is parsed as a color. A parsed
+     * value equal to a palette entry's color selects that entry as a palette color; otherwise the
+     * closest entry is selected and the input is marked as custom. An unparsable string throws
+     * IllegalArgumentException. Null or empty input leaves no selection and shows the first group.
      */
     public SelectedColorResolver(ColorPickerDialog picker, String original) {
         this.picker = picker;
         // input is a known color name
         if (ColorPalette.colorName(original) != null) {
             selectedName = original;
-        // custom color: search for the closest palette color
+        // color value: use the palette entry with that value, else the closest palette color
         } else if (StringUtils.hasText(original)) {
             int col = Color.parseColor(original);
-            selectedName = findClosestColorName(col);
-            isCustomColor = true;
+            String exactName = findExactColorName(col);
+            if (exactName != null) {
+                // the value belongs to a palette entry: treat it like its name
+                selectedName = exactName;
+            } else {
+                selectedName = findClosestColorName(col);
+                isCustomColor = true;
+            }
         }
         // Runs last because it depends on selectedName.
         initialGroup = findGroupOfSelected();
@@ -62,6 +69,19 @@
         return bestColorName;
     }
 
+    // name of the palette entry whose color value equals the input exactly, or null
+    private String findExactColorName(int color) {
+        for (Object key : picker.colorGroups.keySet()) {
+            for (ColorEntry e : (List<ColorEntry>) picker.colorGroups.get(key)) {
+                // The first entry in group order wins, as in findGroupOfSelected.
+                if (e.color == color) {
+                    return e.name;
+                }
+            }
+        }
+        return null;
+    }
+
     private String findGroupOfSelected() {
         String k;
         if (selectedName != null) {
